In the word-writing exercise the row of letter cells gives no sign of where the next letter will go. Every cell is plain black whether it is filled or not, so after a letter is removed or the row is reset, the user has to count cells to find their place. The next empty cell should stand out, and no cell should be marked once the word is complete.

Each cell in the row is a TextView with a black background. The index of the next empty cell is kept only in `position`, which is never shown to the user. `setLetterCount` resets it to 0, `setText` writes at it and moves it on by one, and `removeLastLetter` moves it back by one and blanks that cell. The filled cells only differ from the empty ones by carrying a letter. That is why the user gets no cursor: the index exists but is not shown.

I want one private routine that paints `letterViews[position]` in a distinct colour and paints every other cell black. I will call it wherever `position` changes through the normal paths: at the end of `setLetterCount`, after the increment in `setText`, and after the decrement in `removeLastLetter`. I prefer repainting the whole row to recolouring just the old and new cell. The row is short. A full repaint cannot leave a stale highlight behind when position jumps. It also needs no extra field to remember the previously marked cell. For the colour I take `Color.DKGRAY` from the `Color` class the file already imports. The letters keep their yellow colour, which still reads well on it. The blue separators stay clear of the cell colours.

The edge cases mostly follow from the loop's comparison `i == this.position`. When every cell is filled, position equals `letterViews.length`, so no index matches and nothing is marked. That is the "word complete" state the task asks for. In `setText` I repaint right after the increment and before the completion listener fires, so the listener sees the row already unmarked. `removeLastLetter` only repaints when it actually moves position back. If no cell is filled it still does nothing, as today. `showWord` builds its own display-only cells and leaves `letterViews` alone. The repaint therefore only touches the typing cells, and the words shown by `showWord` stay black as before. Wherever else `position` is set directly, it should already match what `removeLastLetter` left, but that still has to be checked.

Take a row of three cells. Today, after `setLetterCount(3)`, all three are black, and after `setText("a")` the first shows "a" and all are still black. With the change, `setLetterCount(3)` marks cell 0 dark grey. `setText("a")` turns cell 0 black with "a" and marks cell 1. The third `setText` leaves no cell marked and then fires the listener with all three letters, exactly as before. A following `removeLastLetter` blanks cell 2 and marks it again.

No public signature changes, and `getText`, the listener and `typeNextLetter` return what they return today, so the activity needs no change. A test should pin down the marked cell after `setLetterCount`, after each `setText` and `removeLastLetter`, and the unmarked state once the row is full. I also update the comments on `setLetterCount` and `setText` to mention the mark.

@@ -81,12 +81,24 @@
 		if (this.position > 0) {
 			this.position -= 1;
 			this.letterViews[this.position].setText("");
-		}
-	}
-	
-	/**
-	 * Rebuilds the row as letterCount cells of 30 dp square joined by one-pixel blue lines;
-	 * letterCount must be at least 1, since the last cell is stored at letterCount - 1.
+			markCurrentCell();
+		}
+	}
+	
+	/**
+	 * Gives the cell at position a dark grey background and every other cell black, so the user
+	 * sees where the next letter goes; when every cell is filled, no cell is marked.
+	 */
+	private void markCurrentCell() {
+		for (int i = 0; i < this.letterViews.length; i++) {
+			this.letterViews[i].setBackgroundColor(i == this.position ? Color.DKGRAY : Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Rebuilds the row as letterCount cells of 30 dp square joined by one-pixel blue lines, with
+	 * the first cell marked as the next to fill; letterCount must be at least 1, since the last
+	 * cell is stored at letterCount - 1.
 	 */
 	public final void setLetterCount(int letterCount) {
 		this.position = 0;
@@ -116,6 +128,7 @@
 		text.setGravity(Gravity.CENTER);
 		addView(text, lp);
 		this.letterViews[(letterCount - 1)] = text;
+		markCurrentCell();
 	}
 	/**
 	 * Shows word in fresh display-only cells; letterViews and position are left untouched, so
@@ -172,9 +185,9 @@
 	}
 
 	public void setText(String text) {
-		// Writes the lower-cased text at position and advances; a call with every cell filled does
-		// nothing, so the listener fires once per fill-up. With three cells, the third call fires
-		// it with all three letters.
+		// Writes the lower-cased text at position, advances and moves the mark to the next cell; a
+		// call with every cell filled does nothing, so the listener fires once per fill-up. With
+		// three cells, the third call fires it with all three letters and no cell marked.
 		int n = this.letterViews.length;
 
 		if (this.position < n) {
@@ -182,6 +195,7 @@
 				this.position = 0;
 			this.letterViews[this.position].setText(text.toLowerCase());
 			this.position += 1;
+			markCurrentCell();
 			if ((this.position >= n) && (this.completeListener != null))
 				this.completeListener.onTextSelected(getText());
 		}
